The check that decides whether a string is a floating-point literal spells out the same scanning rules several times. Hexadecimal and decimal mantissas each have their own copy of "digits, optional point, more digits". The digit test is written out again for the exponent, and the trailing f or d test appears twice. Anyone changing one rule must find every copy and follow a position variable that also serves as a failure marker. Each rule should be stated once and the control flow should read straight through. Every string accepted or rejected today must get the same answer.

The check walks one index through the text, and the grammar it recognises is small. The code is much longer than that grammar because the rules are written out where they are used. I count five digit scans: integer and fraction digits for hexadecimal, the same pair for decimal, and the exponent digits. The two hexadecimal scans repeat the same masked comparison, and the three decimal ones repeat a shorter form of it.

The second kind of repetition is structural. The hexadecimal branch scans digits, looks for a point, scans again, and asks whether either side had a digit. The decimal block does exactly the same with slightly different variables. The only real differences are the digit set, the fact that a hexadecimal number must go on to an exponent, and the fact that only a decimal one may turn out to be NaN or Infinity.

What makes this hard to read is that pos carries two meanings. It is a position, but it is also set to -1 for failure and to end + 1 for a matched special word, and later conditions decode those values. In the hexadecimal branch, a mantissa whose integer digits run to the end of the text sets pos to -1, although nothing is wrong with the digits themselves. The missing exponent is the actual reason for rejection, and the code says so only in a comment further down.

I want the branch on the leading 0 to do one job: notice the x, step past it and record the base. After that a single mantissa scan serves both bases, with the base passed to the digit scan. The flag then starts as false and becomes true in one place, so the two else arms that only assign false have no purpose left.

The digit scan becomes one private method, skipFloatDigits, which takes the text, a start, the inclusive end and whether hexadecimal letters count. It returns the index of the first character that does not belong, or end + 1 when everything does. That matches what the loops leave behind today, so callers can keep comparing the result with the starting index to learn whether any digit was read.

I considered having a helper consume the entire mantissa and return -1 when it finds no digits. That hides the position, and the special-word test needs it: NaN and Infinity are matched at wherever the scan stopped. Returning both facts would take an encoded index or a small result object, which is more machinery than a shared scan in the main flow. Keeping the mantissa inline, with only the digit loop extracted, is simpler.

That position matters for an odd input. For .NaN, end is 3. Today the decimal scan finds no digits at 0, steps over the point and leaves pos at 1; since end equals pos + 2, the word NaN is compared from index 1, and if that comparison reports a match there the string is accepted. One can argue about whether that is desirable, but this work is a restructuring, so the answer must not move. In the new flow the fraction scan also starts and ends at 1, hasDigits stays false, and the same comparison runs from index 1.

The special-word test itself can be shorter. If end is pos + 2 the candidate is NaN, otherwise it is Infinity, and the length of the candidate then confirms that the remaining text is exactly that long. For Infinity that is end equal to pos + 7, as now. Any other length fails before the region comparison is called, just as the null candidate does today. The hexadecimal flag is tested first, so a text such as 0xNaN is still rejected without considering the word.

Taking 0x1.8p3 through both forms, end is 6 and the prefix moves pos to 2. At present the first scan stops at 3 on the point, the fraction scan runs from 4 to 5, and pos becomes 5, on the p. The new flow visits the same indexes: 2 to 3, then 4 to 5, with hasDigits true. The exponent digit at index 6 carries expPos to 7, past the end, and the answer is true both ways.

The rejecting case 0x1 shows the simplification better. With end at 2, the present scan reaches 3, takes the outer else, stores -1 and returns false. In the new flow pos is simply 3, digits were found, and the end-of-text test returns the negation of the hexadecimal flag, which is false. For 42 the same line returns true, because a decimal number is complete without an exponent. One condition now expresses the difference between the bases.

The bounds deserve care around the point. The mantissa scan may legitimately stop at end + 1, so the character is only read after checking that pos is still within the text. A lone point moves the fraction start to end + 1, where the scan loop does not run, no digit is recorded, and neither special word can fit, so it stays rejected. A bare 0x behaves alike: pos begins one past the end and the result is false. 1. and .5 each have a digit on one side and remain accepted.

The digit comparison has to move across as it stands. Swapping in Character.digit would look tidier, but it recognises digits outside ASCII and would quietly widen what is accepted. Keeping the 16-bit masks means the set stays 0 to 9, plus a to f in either case when hexadecimal is requested. The explanation of the masks belongs with the shared scan, since that is now where a reader meets them.

The suffix rule appears once where a decimal mantissa has no exponent and once after the exponent digits. I give it a private method, isFloatSuffix, that folds case in the same way. The surrounding conditions stay where they are, because they differ: the first use requires a decimal number and nothing after the letter, and the second requires at least one exponent digit. So 2.5f and 1e5d still pass while 1ef does not. Both helpers are private, so no caller gains anything new to depend on; their names should still be checked against ParserBase, as an inherited method with the same signature could conflict.

A test for this should pin the answers rather than the structure, ideally by running a table of strings against the behaviour before and after. I would include 0, 42, 1., .5, a lone point, 2.5f, 1e5d, 1ef, 1e+, NaN, -Infinity and .NaN for decimal, and 0x, 0x1, 0x1., 0x.p1, 0x.8p1, 0X1.8P3 and 0x1p3f for hexadecimal. A non-ASCII digit belongs in the table too, since that is the likeliest thing for a later tidy-up of the digit test to break.

@@ -7,6 +7,28 @@
 package unnamed;
 
 public abstract class NumericStrings extends ParserBase {
+
+    /**
+     * Returns the index of the first character from pos to end, both inclusive, that is not a
+     * digit, or end + 1 if all are. The letters a to f count as digits only when hex is set.
+     */
+    private static int skipFloatDigits(String str, int pos, int end, boolean hex) {
+        for (; pos <= end; pos++) {
+            char c = str.charAt(pos);
+            // The differences are masked to 16 bits, so c - 48 is below 10 only for 0 to 9, and
+            // the lower-cased c - 97 is below 6 only for a to f.
+            if (((c - 48) & 0xffff) >= 10 && (!hex || (((c | 0x20) - 97) & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /** Checks for the type suffix f or d, in either case. */
+    private static boolean isFloatSuffix(char c) {
+        int lower = c | 0x20;
+        return lower == 'f' || lower == 'd';
+    }
 
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal
@@ -33,7 +55,7 @@
             return false;
         }
 
-        boolean isHexFloat;
+        boolean isHexFloat = false;
         if (str.charAt(pos) == '0') {
             int next = pos + 1;
             // A single 0, with or without a sign, is accepted.
@@ -43,101 +65,30 @@
             // ORing with 0x20 folds an ASCII capital to lower case, so both x and X match.
             if ((str.charAt(next) | 0x20) == 'x') {
                 pos += 2;
-                int digitEnd;
-                for (digitEnd = pos; digitEnd <= end; digitEnd++) {
-                    char c = str.charAt(digitEnd);
-                    // The differences are masked to 16 bits, so c - 48 is below 10 only for 0 to
-                    // 9, and the lower-cased c - 97 is below 6 only for a to f; any other
-                    // character ends the hex digits.
-                    if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasDigits = pos != digitEnd;
-                if (digitEnd <= end) {
-                    boolean hasFractionDigits;
-                    if (str.charAt(digitEnd) == '.') {
-                        digitEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = digitEnd; fractionEnd <= end; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = digitEnd != fractionEnd;
-                        digitEnd = fractionEnd;
-                    } else {
-                        hasFractionDigits = false;
-                    }
-                    // At least one hex digit is needed before or after the point; 0x or 0x. alone
-                    // fails.
-                    if (hasDigits || hasFractionDigits) {
-                        pos = digitEnd;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
-                // A hexadecimal float needs a binary exponent after its digits.
-                if (pos == -1 || pos > end) {
-                    return false;
-                }
-                // For 0x1.8p3 the mantissa scan leaves pos on p, which the exponent check below
-                // requires.
                 isHexFloat = true;
-            } else {
-                isHexFloat = false;
             }
-        } else {
-            isHexFloat = false;
         }
 
-        if (!isHexFloat) {
-            int digitEnd;
-            for (digitEnd = pos; digitEnd <= end && ((str.charAt(digitEnd) - 48) & 0xffff) < 10; digitEnd++) {
-            }
-            boolean hasDigits = pos != digitEnd;
-            // Digits running to the end accept the string, e.g. 42; 1. and .5 are also accepted,
-            // while a lone . is not.
-            if (digitEnd > end) {
-                pos = digitEnd;
-            } else {
-                boolean hasFractionDigits;
-                if (str.charAt(digitEnd) == '.') {
-                    digitEnd++;
-                    for (pos = digitEnd; pos <= end && ((str.charAt(pos) - 48) & 0xffff) < 10; pos++) {
-                    }
-                    hasFractionDigits = digitEnd != pos;
-                } else {
-                    pos = digitEnd;
-                    hasFractionDigits = false;
-                }
-                if (!hasDigits && !hasFractionDigits) {
-                    String special;
-                    // With no digits, the rest must be exactly NaN (end = pos + 2) or Infinity
-                    // (end = pos + 7); for -Infinity the sign moves pos to 1 and end is 8.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.regionMatches(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
-                }
-            }
-            if (pos == -1) {
-                return false;
-            }
-            if (pos > end) {
-                return true;
-            }
+        // Both bases share one mantissa shape: digits, then an optional point and more digits. At
+        // least one digit is needed on either side of the point.
+        int mantissaStart = pos;
+        pos = skipFloatDigits(str, pos, end, isHexFloat);
+        boolean hasDigits = pos != mantissaStart;
+        if (pos <= end && str.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            pos = skipFloatDigits(str, fractionStart, end, isHexFloat);
+            hasDigits |= pos != fractionStart;
+        }
+        if (!hasDigits) {
+            // With no digits, the rest must be exactly NaN (end = pos + 2) or Infinity
+            // (end = pos + 7); for -Infinity the sign moves pos to 1 and end is 8.
+            String special = end == pos + 2 ? "NaN" : "Infinity";
+            return !isHexFloat && end == pos + special.length() - 1
+                    && StringUtils.regionMatches(str, special, pos, false) == pos;
+        }
+        // A decimal number may end here, e.g. 42, but a hexadecimal float needs a binary exponent.
+        if (pos > end) {
+            return !isHexFloat;
         }
 
         // pos now sits on the first character after the mantissa, which must be the exponent
@@ -147,7 +98,7 @@
         if (marker != (isHexFloat ? 'p' : 'e')) {
             // Without an exponent, only a decimal number may end in a single f or d as its last
             // character, e.g. 2.5f; a hex float without p returns false.
-            return !isHexFloat && (marker == 'f' || marker == 'd') && expPos > end;
+            return !isHexFloat && isFloatSuffix(str.charAt(pos)) && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -161,16 +112,14 @@
             }
         }
         int expDigits = expPos;
-        for (; expPos <= end && ((str.charAt(expPos) - 48) & 0xffff) < 10; expPos++) {
-        }
+        expPos = skipFloatDigits(str, expPos, end, false);
         if (expPos > end) {
             return true;
         }
         // A single trailing f or d is allowed only after at least one exponent digit: 1e5d passes,
         // 1ef fails.
         if (expPos == end && expPos != expDigits) {
-            int suffix = str.charAt(expPos) | 0x20;
-            return suffix == 'f' || suffix == 'd';
+            return isFloatSuffix(str.charAt(expPos));
         }
         return false;
     }
